Choosing the code value for a microscopy illumination method is more repetitive than it needs to be. Each of the nine cases assigns the same field, reads the value from its constant in the same way and breaks, so the actual pairing of method to code is buried in boilerplate, and one missing break would silently store the wrong code. The class should state each pairing once, with the reading and storing of the code value written in a single place. Results must stay exactly as they are, including for a constant that has no pairing.

The private setCodeValue method does two jobs at once. It decides which EnumCV_MicroscopyIlluminationMethod constant belongs to the given EnumCM_MicroscopyIlluminationMethod constant, and it writes the value of that constant into strCodeValue. Because both jobs sit inside the switch, the second one is repeated for every case: nine assignments to the same field, nine calls to getValue and nine break statements. The only thing that differs from case to case is the name of the constant.

That repetition has a cost beyond its length. The pairing is what a reader comes here to check, and at present it is spread over four lines per case. The breaks also carry real weight. If the one after TRANSMISSION_ILLUMINATION were lost in some later change, control would run on into the next case and strCodeValue would end up holding the value of REFLECTION_ILLUMINATION_111742. Nothing would fail to compile and no exception would be raised; the entry would simply carry a code that disagrees with its meaning.

I want to separate the choice from the store. The switch becomes the body of a small private method, findCodeValue, that returns the matching EnumCV_MicroscopyIlluminationMethod constant and touches no field. Each case is then a label and a return, so there is no break to forget and no fall-through between cases. The public setter takes the returned constant, calls getValue on it once and stores the result. That puts the code value beside the other two assignments, strCodeMeaning and strCodingSchemeDesignator, and the setter then shows everything that is stored for an entry.

The one delicate point is a constant that the switch does not list. Today there is no default, so such a constant passes through the switch without any assignment and strCodeValue keeps whatever it held before. On a fresh object that is null; on an object that has already been set it is the earlier code. It is arguable whether keeping an earlier code is a good outcome, but this is a tidy-up and it must not change what anyone gets back. So findCodeValue returns null after the switch for an unlisted constant, and the setter stores a value only when the returned constant is not null.

I considered assigning unconditionally, with null for the unlisted case, and throwing from a default branch. Both are simpler to read, but each alters an observable result: the first would wipe an earlier code on a reused object, and the second would raise an exception where the call currently returns normally. Either could be a sensible decision one day, and having a single check in the setter makes it an easy one to take, but it should be taken on its own merits.

Another way to remove the repetition is a static EnumMap from one enum to the other. It would work, but it brings in extra imports, a static initialiser and nine put calls that each spell out both enum type names, which is longer and noisier than the short case labels. A map also needs the same null check for an absent key. Deriving the code constant from the name of the meaning constant is out of the question for me: the names differ by a numeric suffix, and text matching would turn a compile-time link into a runtime guess. The switch is already the clearest form of the table once the storing is taken out of it.

Two inputs show that nothing moves. With REFLECTION_ILLUMINATION, the present switch reaches the second case and sets strCodeValue to the value of REFLECTION_ILLUMINATION_111742, then breaks. Afterwards, findCodeValue returns REFLECTION_ILLUMINATION_111742 itself, the setter sees that it is not null, and strCodeValue receives the same getValue result. If an unlisted constant follows on the same object, the present switch matches nothing and the field still holds that value; afterwards findCodeValue returns null, the check fails, and the field again still holds it.

A null argument needs no new handling. The setter calls getValue on its argument when it fills strCodeMeaning, before the code value is looked up, so a NullPointerException comes from that statement both before and after. The order of the three stores is also kept: meaning first, designator second, code value last. Since findCodeValue uses no instance state, I make it static, which also tells the reader that it cannot affect the object.

Two comments have to follow the code. The description at the head of the file says that setCodeValue maps the constant, and that method no longer exists, so the text should say that the setter stores the value of the constant found by findCodeValue. The comment above the switch says that an unlisted constant leaves strCodeValue as it was; inside a method that writes no field, it should instead say that null is returned. The remark about keeping the earlier value then belongs next to the check in the setter, where it explains why the check is there.

A test should pin down all nine pairings through the public setter, comparing getCodeValue with the value of the expected constant, because a slip while retyping the cases is the only likely mistake here. It is also worth setting two different methods in turn on one object and checking that the second code replaces the first. Whether the unlisted case can be tested depends on whether EnumCM_MicroscopyIlluminationMethod has a constant beyond these nine, which still has to be checked. Callers need no change, since only private code and the inside of the setter are affected.

@@ -1,8 +1,8 @@
 /*
  * Builds one coded entry for a microscopy illumination method. setMicroscopyIlluminationMethod
  * stores the EnumCM_MicroscopyIlluminationMethod constant's meaning and the DCM designator. It
- * then calls setCodeValue, which maps the constant to its EnumCV_MicroscopyIlluminationMethod code
- * value. Only three fields are kept here; there is no SNOMED CT field or getter.
+ * then stores the value of the EnumCV_MicroscopyIlluminationMethod constant that findCodeValue
+ * pairs with it. Only three fields are kept here; there is no SNOMED CT field or getter.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -31,49 +31,31 @@
 		return strCodingSchemeDesignator;
 	}
 
-	private void setCodeValue(
+	private static EnumCV_MicroscopyIlluminationMethod findCodeValue(
 			EnumCM_MicroscopyIlluminationMethod enumMicroscopyIlluminationMethod) {
 
-		// Nine constants are listed. With no default, any other constant leaves strCodeValue as it
-		// was: null on a fresh object.
+		// Nine constants are listed. Any other constant gives null.
 		switch (enumMicroscopyIlluminationMethod) {
 		case TRANSMISSION_ILLUMINATION:
-			strCodeValue = EnumCV_MicroscopyIlluminationMethod.TRANSMISSION_ILLUMINATION_111741
-					.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminationMethod.TRANSMISSION_ILLUMINATION_111741;
 		case REFLECTION_ILLUMINATION:
-			strCodeValue = EnumCV_MicroscopyIlluminationMethod.REFLECTION_ILLUMINATION_111742
-					.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminationMethod.REFLECTION_ILLUMINATION_111742;
 		case EPIFLUORESCENCE_ILLUMINATION:
-			strCodeValue = EnumCV_MicroscopyIlluminationMethod.EPIFLUORESCENCE_ILLUMINATION_111743
-					.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminationMethod.EPIFLUORESCENCE_ILLUMINATION_111743;
 		case BRIGHTFIELD_ILLUMINATION:
-			strCodeValue = EnumCV_MicroscopyIlluminationMethod.BRIGHTFIELD_ILLUMINATION_111744
-					.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminationMethod.BRIGHTFIELD_ILLUMINATION_111744;
 		case DARKFIELD_ILLUMINATION:
-			strCodeValue = EnumCV_MicroscopyIlluminationMethod.DARKFIELD_ILLUMINATION_111745
-					.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminationMethod.DARKFIELD_ILLUMINATION_111745;
 		case OBLIQUE_ILLUMINATION:
-			strCodeValue = EnumCV_MicroscopyIlluminationMethod.OBLIQUE_ILLUMINATION_111746
-					.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminationMethod.OBLIQUE_ILLUMINATION_111746;
 		case PHASE_CONTRAST_ILLUMINATION:
-			strCodeValue = EnumCV_MicroscopyIlluminationMethod.PHASE_CONTRAST_ILLUMINATION_111747
-					.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminationMethod.PHASE_CONTRAST_ILLUMINATION_111747;
 		case DIFFERENTIAL_INTERFERENCE_CONTRAST:
-			strCodeValue = EnumCV_MicroscopyIlluminationMethod.DIFFERENTIAL_INTERFERENCE_CONTRAST_111748
-					.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminationMethod.DIFFERENTIAL_INTERFERENCE_CONTRAST_111748;
 		case TOTAL_INTERNAL_REFLECTION_FLUORESCENCE:
-			strCodeValue = EnumCV_MicroscopyIlluminationMethod.TOTAL_INTERNAL_REFLECTION_FLUORESCENCE_111749
-					.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminationMethod.TOTAL_INTERNAL_REFLECTION_FLUORESCENCE_111749;
 		}
+		return null;
 	}
 
 	public void setMicroscopyIlluminationMethod(
@@ -83,7 +65,12 @@
 		strCodeMeaning = enumMicroscopyIlluminationMethod.getValue();
 		// Every method gets the same DCM designator, so no branch on the argument is needed.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumMicroscopyIlluminationMethod);
+		EnumCV_MicroscopyIlluminationMethod enumCodeValue = findCodeValue(
+				enumMicroscopyIlluminationMethod);
+		// A constant with no pairing leaves strCodeValue as it was: null on a fresh object.
+		if (enumCodeValue != null) {
+			strCodeValue = enumCodeValue.getValue();
+		}
 	}
 
 }
